The note course list shows every course the server returns, including those without a single lesson under them. Such a course is a group that has nothing inside when opened, and on a long list these dead rows get in the way of the notes. The screen should be able to ask for courses without lessons to be left out, taking effect the next time loaded data is turned into rows. If that leaves no course at all, the user should see the usual empty page, not a blank list. Unless the screen asks for it, the list stays as it is today.

generateData clears mList, walks the courses from the server, attaches each course's lessons as sub-items and then puts the course into mList. The isEmpty check on the lessons only guards the inner loop. The add after it is unconditional, so a course with no lessons becomes a top-level row just like any other. The comment above the loop even describes this: courses with 3 and 0 lessons give an mList of size 2.

That second row is a group with no children. Whether the user finds this useful depends on the screen: someone browsing notes gains nothing from it, while a complete course overview might want it. Today the presenter offers no choice, and the screen would have to pick rows out of the shared list by itself, which is work that belongs where the rows are built.

I make it an option that is off by default. Dropping such courses outright would be shorter, but it would silently change what the present comment documents as intended. A boolean field, hideEmptyCourses, with a setter keeps the current result for anyone who does nothing. The constructor keeps its two arguments, which matters because the generated factory calls it with exactly activityContext and userInfoHelper. The activity is injected from a provider of the concrete MyNotePresenter, so it can probably call a public setter on it directly without the contract interface having to grow.

The setter only stores the flag. I considered rebuilding mList at once from the courses already loaded, but generateData calls addSubItem on each bean, so running the same beans through it again would probably attach every lesson twice. Groups that are open at that moment would also need care, since the adapter shares this list. Applying the flag when the next reply is turned into rows avoids both problems, and a screen that wants the effect immediately can set the flag and call loadData. The consequence is that a flag changed while a request is under way already counts for that reply, and the setter's comment says so.

Take the example from the comment. With the present lines, courses with 3 and 0 lessons give an mList of size 2, the first bean holding 3 sub-items, and the view is told 普通. With the new lines and the flag off, the result is the same. With the flag on, the second course takes the else branch and is skipped, so mList has size 1, and the view is again told 普通.

The more delicate case is a reply in which every course is empty, say two courses with 0 lessons each. The present lines give two rows. Simply skipping both would leave mList empty while still reporting 普通, so the user would look at a normal page with nothing on it. The outcome should be the empty page, the state onSuccess already uses when the reply itself has no courses.

To get that right I collect the rows in a local list first and only touch mList once I know there is something to show. If the flag is on and the local list is empty, the view gets 为空页 and mList keeps what it had. Clearing it there would alter the adapter's data while the view is only told to show the empty page, and I have no assurance that the view notifies the adapter in that state. Leaving the list alone is also what onSuccess does for a reply without courses, so both ways of having nothing to show behave alike. The known cost is that old rows can remain in mList behind the empty page.

The check for nothing visible includes the flag on purpose. If generateData is called directly with an empty list and the flag off, it clears mList and reports 普通 today, and it has to go on doing so. Without the flag in that condition, the option would change a result nobody asked to change.

Since two places now lead to the empty page, I put that call into a small private method, showEmptyPage, which passes isDeleteRefresh on as before. Its comment records that mList is left alone. The example above the loop and the description at the head of the class also need a sentence about the option, otherwise they would describe only half of the behaviour.

A test with a mocked view should pin down four things. With the flag off, lessons of 3 and 0 give two rows and 普通. With it on, they give one row holding 3 sub-items and 普通. With it on and only empty courses, the view receives 为空页 with the same isDeleteRefresh value, and rows loaded earlier are still in the list. Finally, the order of the remaining courses should match the order of the reply, for instance lessons of 2, 0 and 1 giving the first and third course in that order.

@@ -3,7 +3,8 @@
  * turns it into the item list the screen shows. bindData gives the view mList once. loadData
  * fetches the data and, through generateData, refills that same list and tells the view which
  * RefreshDataEnum state to show. Errors show a toast and switch to the error page only when
- * nothing has loaded yet.
+ * nothing has loaded yet. Courses without lessons are listed too, unless the screen asks for
+ * them to be left out with setHideEmptyCourses.
  */
 package com.mirenor.librarys.studycenter.ui.note.mynote;
 
@@ -34,6 +35,11 @@
      */
     private List<MultiItemEntity> mList;
     private UserInfoHelper userInfoHelper;
+    /**
+     * Whether courses without lessons are left out of mList. Off by default, so that every
+     * course of the reply is listed.
+     */
+    private boolean hideEmptyCourses = false;
 
     @SuppressWarnings("unchecked")
     @Inject
@@ -49,6 +55,18 @@
         mView.gotoBindData(mList);
     }
 
+    /**
+     * Chooses whether courses without lessons are left out of the list.
+     * The rows already shown do not change: the choice is read when a reply is turned into rows,
+     * so it also counts for a request that is still under way. Call loadData afterwards to apply
+     * it at once.
+     *
+     * @param hideEmptyCourses true to leave out courses without lessons, false to list them all
+     */
+    public void setHideEmptyCourses(boolean hideEmptyCourses) {
+        this.hideEmptyCourses = hideEmptyCourses;
+    }
+
     @Override
     public void loadData(final boolean isDeleteRefresh) {
         final IBaseResponse<List<NoteCourselistBean>> NoteListCallback =
@@ -59,7 +77,7 @@
                         if (!noteCourseList.isEmpty()) {
                             generateData(noteCourseList, isDeleteRefresh);
                         } else {
-                            mView.refreshData(RefreshDataEnum.为空页.ordinal(), isDeleteRefresh);
+                            showEmptyPage(isDeleteRefresh);
                         }
                     }
 
@@ -81,18 +99,35 @@
         // Only top-level course beans go into mList, and each bean's lessons are attached to it as
         // sub-items. The lessons therefore appear only when the adapter expands their group.
         // Example: two courses with 3 and 0 lessons give an mList of size 2, whose first bean
-        // holds 3 sub-items.
-        mList.clear();
+        // holds 3 sub-items. With hideEmptyCourses on, the second course is left out and the
+        // size is 1.
+        List<MultiItemEntity> visibleCourses = new ArrayList<>();
         for (NoteCourselistBean courseRecor : courseRecorList) {
             List<NoteCourselistBean.ListBean> courses = courseRecor.getList();
             if (!courses.isEmpty()) {
                 for (NoteCourselistBean.ListBean entity : courses) {
                     courseRecor.addSubItem(entity);
                 }
+            } else if (hideEmptyCourses) {
+                continue;
             }
-            mList.add(courseRecor);
+            visibleCourses.add(courseRecor);
         }
+        // When every course was left out, a normal page would be blank.
+        if (hideEmptyCourses && visibleCourses.isEmpty()) {
+            showEmptyPage(isDeleteRefresh);
+            return;
+        }
+        mList.clear();
+        mList.addAll(visibleCourses);
         mView.refreshData(RefreshDataEnum.普通.ordinal(), isDeleteRefresh);
+    }
+
+    /**
+     * Shows the empty page. mList is left unchanged, because the view is not told to show rows.
+     */
+    private void showEmptyPage(boolean isDeleteRefresh) {
+        mView.refreshData(RefreshDataEnum.为空页.ordinal(), isDeleteRefresh);
     }
 
 
